The app's tests only ever work with one and the same receipt, so nothing checks that the app treats several receipts separately. An update or delete that hit every row, or a CSV export that wrote only one row or ran rows together, could go unnoticed.

Please cover the case of two receipts with different dates and totals. Updating and then deleting one from its detail screen must leave the other in the overview, and the shared CSV must hold each receipt on its own line. The existing checks should all stay, and tests needing just one receipt should work as before.

The limit sits in saveReceipt. It takes no arguments and always stores the same record: 14.12.2026, 08:15:00, 1.799, 40.12, 2.0 and a total of 70.18. The class comment says as much, speaking of one fixed receipt. A test could call it twice, but it would get two rows that look the same on screen, and onNodeWithText("14.12.2026") expects a single match, so the click would fail. In practice the helper keeps tests at one receipt.

That matters because one row hides a whole kind of mistake. With a single receipt, deleting the opened one and deleting all of them look exactly alike, and so do updating one total and updating every total. The export has the same blind spot: its only check on the content is that the CSV contains 14.12.2026,08:15:00,1.799,40.12,2.0,70.18. A file with just the first of several receipts passes that check.

I let saveReceipt take a date and a total, with the present values as defaults. These are the two fields I need: the date is what a test clicks to open a row, and the total is what it reads back. Calls without arguments store the same record as today, so single-receipt tests are unaffected. A second helper for another fixed receipt would repeat all nine positional fields, and passing a whole Receipt would push that long list into every test. The comment in the helper and the one at the top of the class both describe a fixed receipt, so both have to change.

For the second receipt I use 15.12.2026 and 55.43. The date differs, so each row can be found on its own. The total has two decimals already, so it should read as "55.43 €" in the overview and as 55.43 in the CSV, with no question of a padded zero. Both records keep id 0, as the helper does now; I take it that the database assigns the real id on insert, which is probably so but is the first thing to check if only one row turns up.

The detail case gets its own test. It stores both receipts, waits for both totals, opens the 14.12.2026 row, sets its total to 71.5 and goes back. The overview must then show "71.50 €" and still "55.43 €". If an update reached all rows, the second wait would time out. Before going back, the test waits for a log message starting with "Updated", so the write is finished by the time the overview is read.

The delete half needs more care about timing, since it checks that something is absent. Right after the click the detail screen may still be up, and there "71.50 €" is probably not on screen, so waiting for it to vanish could succeed too early. I therefore wait for "55.43 €" first, which tells me the overview is back, then for "71.50 €" to disappear, and then for "55.43 €" once more. If the delete took both rows, that last wait is what fails, unless the overview never showed the kept row again, in which case the first one does.

For the export I widen the existing test, because the chooser and the content URI are the same whatever the number of receipts. The second receipt is stored and awaited before Export CSV is clicked, so the overview has taken it in. The present row check stays, a matching one for 15.12.2026 and 55.43 joins it, and a count of lines holding ,08:15:00, must be 2.

That count is there for a reason. Suppose the export forgot the line break, so the text held ...,70.1815.12.2026,08:15:00,...,55.43 on one line. Both contains checks would pass, while the count gives 1 and fails. If the export dropped the second receipt, the present test would pass and the new row check would fail, with the CSV text as its message. I assert nothing about the order of the rows, in the file or on screen, since the task sets none.

@@ -3,9 +3,9 @@
  * checking what users see and what reaches storage, the network and other apps. Before each test
  * the database, the config and the log are emptied, so every test starts with no receipts, no
  * server and no log entries. After each test, statics that Robolectric keeps are reset. The
- * helpers wait for text to appear, open screens through the drawer and insert one fixed receipt
- * whose total is 70.18. Tests then act on screens and wait for visible text, log entries or
- * started intents.
+ * helpers wait for text to appear, open screens through the drawer and insert a receipt, by default
+ * of 14.12.2026 with a total of 70.18. Tests then act on screens and wait for visible text, log
+ * entries or started intents.
  */
 package de.ixdara.fuelish
 
@@ -89,10 +89,10 @@
         compose.waitForIdle()
     }
 
-    private fun saveReceipt() = runBlocking(Dispatchers.IO) {
+    private fun saveReceipt(date: String = "14.12.2026", total: Double = 70.18) = runBlocking(Dispatchers.IO) {
         // Positional fields are id, date, time, price per litre, litres, discount, total, image
-        // URI and created. The total is 70.18, so the overview shows the row as "70.18 €".
-        ReceiptRepository(app).save(Receipt(0, "14.12.2026", "08:15:00", 1.799, 40.12, 2.0, 70.18, null, 1))
+        // URI and created. The overview shows the default total as "70.18 €".
+        ReceiptRepository(app).save(Receipt(0, date, "08:15:00", 1.799, 40.12, 2.0, total, null, 1))
     }
 
     /** The start: prints the texts that the first screen shows (see README). */
@@ -161,6 +161,31 @@
         // text reading "Delete".
         compose.onNode(hasText("Delete") and hasClickAction()).performScrollTo().performClick()
         waitFor("No receipts yet")
+    }
+
+    @Test
+    fun updatingAndDeletingOneReceiptLeavesTheOtherAlone() {
+        saveReceipt()
+        saveReceipt("15.12.2026", 55.43)
+        waitFor("70.18 €")
+        waitFor("55.43 €")
+        compose.onNodeWithText("14.12.2026").performClick()
+        waitFor("Update")
+        compose.onNode(hasSetTextAction() and hasText("Total price (EUR)")).performTextReplacement("71.5")
+        compose.onNodeWithText("Update").performScrollTo().performClick()
+        compose.waitUntil(10_000) { compose.waitForIdle(); AppLog.entries.value.any { it.message.startsWith("Updated") } }
+        compose.onNode(hasContentDescription("Back")).performClick()
+        waitFor("71.50 €")
+        waitFor("55.43 €")
+
+        compose.onNodeWithText("14.12.2026").performClick()
+        waitFor("Delete")
+        compose.onNode(hasText("Delete") and hasClickAction()).performScrollTo().performClick()
+        // The other total shows that the overview is back. Only then does the absence of the
+        // deleted row mean anything, and the other row must outlast it.
+        waitFor("55.43 €")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("71.50 €")).fetchSemanticsNodes().isEmpty() }
+        waitFor("55.43 €")
     }
 
     @Test
@@ -196,6 +221,8 @@
     fun csvExportIsSharedAsAContentUri() {
         saveReceipt()
         waitFor("70.18 €")
+        saveReceipt("15.12.2026", 55.43)
+        waitFor("55.43 €")
         compose.onNodeWithText("Export CSV").performClick()
         waitFor("Export ready to share")
         // The export starts a chooser, and the actual send intent is wrapped inside it as
@@ -207,10 +234,13 @@
         assertEquals("content" to "de.ixdara.fuelish.fileprovider", uri.scheme to uri.authority)
         // Without the read grant, the receiving app could not open the content URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // Reading through the content resolver shows that the URI is served and holds the saved
-        // receipt's row.
+        // Reading through the content resolver shows that the URI is served and holds a row for
+        // each saved receipt.
         val csv = app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
         assertTrue(csv, csv.contains("14.12.2026,08:15:00,1.799,40.12,2.0,70.18"))
+        assertTrue(csv, csv.contains("15.12.2026,08:15:00,1.799,40.12,2.0,55.43"))
+        // Both receipts have the same time, so this counts the lines that hold one.
+        assertEquals(csv, 2, csv.lines().count { it.contains(",08:15:00,") })
     }
 
     @Test
